When the version check on the main screen gets a response code other than 200, nothing happens and nothing is recorded, so a failed check looks the same as one that never got an answer. Make the check's progress and outcome traceable in logcat, without changing when the update flow starts.

getAppVersion calls model.versionList() and then observes model.getAppVersionInfoEntity(). Code 200 passes the returned data to UpdateAppsUtils.UpdateApp, while every other code lands in an empty else branch. Someone investigating a missing update prompt therefore cannot tell whether the request was never made, no result was delivered, or the server answered with an error code. SplashActivity starts this activity with a plain intent, so this silence affects an ordinary launch.

I want one log line at each point where those cases diverge: after the request call, on the 200 branch before UpdateApp is called, and in the else branch. The first two are normal progress, so they use debug level. The else branch uses warning level and includes the code, because that is the case worth noticing. Showing a toast there would also reveal the failure, but it would interrupt users over a background check, and the need here is only diagnostic. I log the code and not the whole response, since the code is what decides the branch. The messages share their own logcat tag, held in a private constant in the companion object, so the whole sequence can be filtered together.

With code 200, the present lines call UpdateApp and leave no trace of their own; the new lines log that the update flow is starting and then make the same call with the same data and false. With code 500, the present lines do nothing; the new lines log "version info returned code 500, update flow not started" and still do not call UpdateApp. If only the request message appears, no result has reached the observer. The observer can run more than once, so an outcome may be logged again for each delivery, which matches what actually happened.

The log messages and the branch both need the response, so I read it.get()!! once into a local value. A null response still throws at that point, as it does now, and I leave that alone because the exception already identifies the problem. The comment saying that other codes are ignored has to change, since they are now logged. A test should pin down that a code such as 500 produces a warning containing that code and no UpdateApp call, and that 200 still reaches UpdateApp with the response's data.

@@ -47,6 +47,9 @@
     private lateinit var navController: NavController
 
     companion object {
+        // Logcat tag shared by all messages about the version check.
+        private const val TAG_VERSION = "MainVersionCheck"
+
         /**
          * index is a position in the bottom menu. Only onNewIntent reads it, when an existing
          * instance receives the intent; initView ignores it.
@@ -98,19 +101,26 @@
     fun getAppVersion() {
         // This starts the request; the observer below reacts whenever the observed result changes.
         model.versionList()
+        Log.d(TAG_VERSION, "version info requested")
         model.getAppVersionInfoEntity()
             .observe(this) {
+                val response = it.get()!!
                 // Only code 200 starts the update flow, passing the returned data and false. Any
-                // other code is ignored.
-                when (it.get()!!.code) {
+                // other code is only logged.
+                when (response.code) {
                     200 -> {
+                        Log.d(TAG_VERSION, "version info received, starting update flow")
                         UpdateAppsUtils.UpdateApp(
                             this,
-                            it.get()!!.data,
+                            response.data,
                             false
                         )
                     }
                     else -> {
+                        Log.w(
+                            TAG_VERSION,
+                            "version info returned code ${response.code}, update flow not started"
+                        )
                     }
                 }
             }
